The student list always shows every student it is given. With a large class, or several classes in one list, finding one person means scrolling through all the rows. The screen hosting the list should be able to narrow it to students whose displayed name or class name contains some text, ignoring case and surrounding spaces. The matched part should stand out in each row, and a short message should appear when nobody matches. Clearing the text brings back the full list. The narrowing should survive re-creation of the fragment. Screens that never narrow the list must see no difference.

The fragment takes its students from the arguments in onActivityCreated, wraps them in a StudentAdapter and attaches that to the RecyclerView. The adapter is a local variable there, so once the method returns the fragment keeps no direct reference of its own to it. The only method the fragment offers a host afterwards is the one that sets the click listener. The list on screen is therefore fixed at whatever was passed in, which is the root of the missing feature.

A host could work around this by filtering its own list and building a new fragment through newInstance each time the text changes. That means a fragment replacement per keystroke, a listener to set again every time, and matching rules repeated in every host. The fragment already holds the full list and already decides which name a row displays, so the narrowing belongs here.

I want one public entry point, setKeyword, that trims the text, treats null as empty, remembers it and refreshes the rows if there are any. Keeping the adapter in a field makes the refresh possible. The full list in students is never modified. A narrowed view is a fresh ArrayList holding the same Student objects, so clearing the text simply hands the adapter students again, and a tapped row still delivers the same object to the listener.

What counts as a match should follow what the teacher can see. A row shows the full name, or the username when the full name is empty, plus the class name. If I also matched a username hidden behind a full name, a row would remain with nothing in it to explain why. So I move the choice of name into displayName and use it both for binding and for matching, which keeps the two from drifting apart.

For case-insensitive matching I could lower-case both strings and call indexOf, but lower-casing can change the length of some text, and I need the position for the highlight as well. Walking the text with regionMatches and its ignore-case flag gives an index into the original string, so the same helper serves both the filter and the span. The lists concerned are rosters of students, so a plain scan is cheap enough.

Take a student with full name "Li Ming", username "lm01" and class "Class 3", next to one with an empty full name, username "amy2" and class "Class 4". Today both rows always appear, reading "Li Ming" and "amy2" in plain text. With the keyword "ming", indexOfKeyword returns 3 for "Li Ming", so that row stays and characters 3 up to but not including 7 are coloured. The other row gives -1 for both of its texts and drops out.

With the keyword "  AMY " the stored value becomes "AMY". It matches "amy2" at index 0 and colours the first three characters, while "Li Ming" and "Class 3" do not contain it. A keyword of "class" keeps both rows and highlights the start of each class name. A keyword of "lm01" matches nobody, because that username is never displayed for a student who has a full name.

When nothing matches, a blank area looks like a failure, so a short message is needed. The adapter base class has an empty view for this, and using it leaves the view returned from onCreateView as it is; wrapping the RecyclerView in another layout would change the fragment's root for every host. I install the message only when the full list has students and the keyword removes them all. A list that was empty from the start therefore stays blank as it does now, and after a keyword is cleared the message cannot reappear, since the restored list has rows.

Order matters slightly there. I set the empty view before handing over the empty result, so when the message first appears the adapter still holds rows, and the full refresh that comes with the new data brings it on screen. How the row divider looks beneath that message probably depends on the decoration, and it is worth a glance on a device.

The lifecycle needs some care. A host may set the keyword before the view exists, in which case the adapter is still null, so the value is only stored and onActivityCreated applies it. After the view is destroyed the adapter belongs to a dead RecyclerView, so I clear the field in onDestroyView. A keyword set in that gap is kept and applied when the view is built again.

For re-creation by the framework I save the keyword in onSaveInstanceState and read it in onActivityCreated, but only while the field is still null. Null means that no host has spoken to this instance yet, whereas an empty string means that one has explicitly asked for the full list. A value set early by the host thus wins over the saved one. Putting the keyword into the arguments would also survive, but those carry what the fragment was created with, and this is state that changes while it is on screen.

Setting the same keyword twice should do nothing, because a text watcher can easily fire without a real change and a refresh would throw away the reader's position. When the keyword does change I scroll to the top, since the old offset means little in a different set of rows. That scroll stays in setKeyword, so rebuilding the view does not force it.

Existing use stays intact. GroupStudentListAct creates the fragment through newInstance with its list and coin flag and then sets a click listener; both signatures are unchanged. As it never sets a keyword, the adapter is built from the same list, no filtering runs, and the highlight helper returns the original string, so the rows read as before. A missing list is tolerated too: the refresh leaves the adapter alone when students is null, and a null class name simply counts as no match.

Tests should pin the matching first: a hit in the middle of a name, differing case, surrounding spaces, a username shown only because the full name is empty, a hidden username that must not match, and a null class name. Beyond that I would check that clearing restores all students in their original order, that a tap in a narrowed list delivers the right student, that a keyword without hits shows the message while an empty roster does not, and that the keyword survives re-creation. A recycled row also deserves a check, as binding always sets both texts afresh and no old highlight should linger.

@@ -3,15 +3,21 @@
  * whatever StudentClickListener is set. newInstance stores the list and the isShowCoins flag in
  * the arguments. onCreateView builds the RecyclerView, and onActivityCreated, which runs after it,
  * reads both values and attaches the adapter. Unlike RandomAskStudentListFragment, a click neither
- * stores the student nor finishes the activity; it only calls the listener.
+ * stores the student nor finishes the activity; it only calls the listener. setKeyword narrows the
+ * rows to the students whose displayed name or class name contains the keyword.
  */
 package com.obdera.yuanjian.golessons.ui.randomask;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Null while there is no view to refresh.
+    private StudentAdapter adapter;
+    // Null until a host sets it or a saved one is restored; empty means the full list.
+    private String keyword;
+
+    // Always the full list; narrowing works on a copy.
     private ArrayList<Student> students;
     public boolean showCoins;
 
@@ -64,6 +79,22 @@
 
     }
 
+    /**
+     * Shows only the students whose displayed name or class name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all. May be called before the view exists.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (adapter != null) {
+            showMatchingStudents();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,7 +102,14 @@
         // because onCreateView ran first.
         showCoins = getArguments().getBoolean("isShowCoins", false);
         students = (ArrayList<Student>) getArguments().getSerializable("list");
-        BaseQuickAdapter adapter = new StudentAdapter(students);
+        // A keyword the host has already set wins over the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        adapter = new StudentAdapter(students);
+        if (!TextUtils.isEmpty(keyword)) {
+            showMatchingStudents();
+        }
         this.recyclerView.setAdapter(adapter);
 
     }
@@ -94,12 +132,82 @@
         return recyclerView;
     }
 
+    private View createNoMatchView() {
+        TextView noMatchTv = new TextView(recyclerView.getContext());
+        noMatchTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setText("没有找到匹配的学生");
+        return noMatchTv;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+
+    private void showMatchingStudents() {
+        if (students == null) {
+            return;
+        }
+        ArrayList<Student> matches = students;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<Student>();
+            for (Student student : students) {
+                if (indexOfKeyword(displayName(student)) >= 0 || indexOfKeyword(student.getClassName()) >= 0) {
+                    matches.add(student);
+                }
+            }
+            // Only for a keyword without hits; a list that was empty from the start stays blank.
+            if (matches.isEmpty() && !students.isEmpty()) {
+                adapter.setEmptyView(createNoMatchView());
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    // The full name is shown when not empty, otherwise the username.
+    private String displayName(Student student) {
+        return TextUtils.isEmpty(student.getFullname()) ? student.getUsername() : student.getFullname();
+    }
+
+    // Position of the keyword in the text, or -1 when there is no keyword or no match.
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     class StudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
@@ -111,10 +219,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final Student studentItem) {
-            // The full name is shown when not empty, otherwise the username.
-            helper.setText(R.id.student_name, TextUtils.isEmpty(studentItem.getFullname()) ? studentItem
-                    .getUsername() : studentItem.getFullname())
-                    .setText(R.id.student_classname, studentItem.getClassName());
+            TextView nameTv = (TextView) helper.getView(R.id.student_name);
+            nameTv.setText(highlightKeyword(displayName(studentItem)));
+            TextView classNameTv = (TextView) helper.getView(R.id.student_classname);
+            classNameTv.setText(highlightKeyword(studentItem.getClassName()));
 
 
             CircleImageView imageView = (CircleImageView) helper.getView(R.id.circleImageView);
